The call-to-action button should be on screen only while it has both a label and something to do. Today a freshly built view is visible before any product is set. A product whose vod action has no text hides the button even when the product carries its own call-to-action text. A hidden button also keeps the last label and click handler. Keep the button hidden until a product gives it a label, use the product's plain text when the vod action's is empty while still requesting access on click, and leave nothing behind once hidden.

The view has one job: take a product, show a label and react to a click. At present setProduct does this in an order that leaves gaps. For a non-null product it first makes the view visible, then sets a text and a listener in one of two branches, and only afterwards reads the text back out of textView to find out whether the view should have been visible at all. Hiding is therefore an afterthought, and it only touches visibility.

The first gap is the label. When getVodAction() is not null, the text comes from its mText and from nowhere else. If that text is null or empty, the length check hides the view, although the product may well have a usable mCallToAction. The product does offer something to click and a text to put on it, yet the user sees nothing. The plain text is the natural second choice, because it is already what this class shows when there is no vod action.

The second gap is what stays behind. A null product only sets the visibility to GONE, so the previous label and listener remain. The listener for a vod action is a lambda that captures the product, the progressReporter, the playFocus and the vodAction, so a hidden view keeps all of them reachable until another product replaces them. The empty-text path has the same trait, and its own comment says that the listener stays attached. A gone view receives no touches, so I see this as needless retention and confusing state rather than as wrong clicks.

The third gap is the time before the first setProduct call. Neither constructor touches visibility after addView, so unless the layout attributes say otherwise the view is shown with whatever the layout holds and with no handler from this class. Since setVisibility throws and points callers to setProduct, a caller can only avoid that by passing a null product early. It is simpler for the view to begin in the same state that a null product produces.

I want to settle the outcome before touching the widgets. A small labelFor method returns the vod action's text if it has any and the product's mCallToAction otherwise. setProduct then has four cases: no product, no label, a label without a vod action, and a label with one. The first two go to clearAction, which empties the label, removes the listener and hides the view. The other two go to showAction, which sets the label and the listener and only then makes the view visible. With those two methods as the only places that set the state, label, handler and visibility cannot drift apart.

A narrower option is to keep the present flow and add a second setText in the vod branch when the first text is empty. That would close the label gap, but the view would still become visible before it is known to have a label, and the hidden paths would still need their own clean-up. Another option is to treat a vod action without text as if it were absent and use the ViewClickListener. I reject that because it changes what the click does: the vod action is still there, so the click must keep going through Request.requestAccess with the same arguments. Only the wording falls back, never the behaviour.

Take a product whose vod action has an empty mText and whose mCallToAction is "Watch now". Under the present lines the view goes to VISIBLE, textView receives the empty text, the length is 0, a warning is logged and the view ends GONE. Under the new lines labelFor returns "Watch now", the view ends VISIBLE with that label, a click requests access as for any other vod action, and no warning is written because no text is missing.

Now take a product with a vod action text of "Rent", followed by a null product. Today the view ends GONE, but textView still reads "Rent" and the lambda still holds the first product. With the new lines the view ends GONE, the label is empty and the listener is null. If a third product arrives, showAction installs a fresh label and listener, and setting a listener makes the inner view clickable again, so clearing does no lasting harm.

Some things must hold still. When both texts are null or empty, the warning keeps its wording and the view is hidden as before. When the vod action has text, that text wins even if mCallToAction is set as well. Without a vod action the listener is still a new ViewClickListener on this view. The visibility calls must go through super, since this class's own setVisibility throws, and that holds for the call made during construction too. TextUtils.isEmpty covers null and zero length, which matches what the read-back check catches; a label of only spaces still counts as a label, and I leave that alone.

A test should pin down the starting state, GONE from either constructor, and the label choice for each combination of present and empty texts. It should check that the fallback label still leads to an access request, and that after a null product or one without text the label is empty and the inner view has no click listener. One thing still has to be checked elsewhere: whether any screen relies on the view being visible before setProduct is called. That is probably not the case, as such a button has neither a product nor an action from this class.

@@ -1,8 +1,9 @@
 /*
  * A ProductView that inflates a call-to-action layout holding a text label and sets its click
- * behaviour from a product. Visibility is changed only by setProduct: a null product hides the
- * view. Otherwise the label and click handler come from the product's vod action when present, or
- * from its plain call-to-action text, and the view is hidden again if the resulting text is empty.
+ * behaviour from a product. The view starts hidden and is shown only while setProduct has given it
+ * both a label and a click handler. A vod action, when present, decides the handler and supplies the
+ * label; the product's plain call-to-action text is used when there is no vod action or its text is
+ * empty. A null product, or one without any text, hides the view and drops its label and handler.
  * setVisibility itself always throws.
  */
 package app;
@@ -11,6 +12,7 @@
 import o.HTTPTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.call_to_action_view, null, false);
         textView = view.findViewById(R.id.call_to_action_text);
         addView(view);
+        clearAction();
     }
 
     public CallToActionView(Context context, AttributeSet attrs) {
@@ -48,6 +51,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.call_to_action_view, null, false);
         textView = view.findViewById(R.id.call_to_action_text);
         addView(view);
+        clearAction();
     }
 
     @Override
@@ -59,28 +63,22 @@
     public void setProduct(final ContentItem product, final HTTPTask progressReporter,
                            final String playFocus, final ContentItem vodAction) {
         if (product == null) {
-            // super is called because this class's setVisibility always throws.
-            super.setVisibility(GONE);
+            clearAction();
         } else {
-            super.setVisibility(VISIBLE);
-            if (product.getVodAction() == null) {
-                textView.setText(product.mCallToAction);
-                view.setOnClickListener(new ViewClickListener(this));
+            // The label is settled first, so the view is never shown without one.
+            final CharSequence label = labelFor(product);
+            if (TextUtils.isEmpty(label)) {
+                Log.w(getClass().getSimpleName(), "Missing text on CallToActionButton:" + product);
+                clearAction();
+            } else if (product.getVodAction() == null) {
+                showAction(label, new ViewClickListener(this));
             } else {
-                textView.setText(product.getVodAction().mText);
-                view.setOnClickListener(v -> {
+                showAction(label, v -> {
                     com.conviva.instrumentation.tracker.ViewInstrumentation.onClick(v);
                     // The click is reported to the Conviva view instrumentation before access is
                     // requested with the captured product, reporter, focus and vodAction.
                     Request.requestAccess(product, progressReporter, playFocus, -1, vodAction);
                 });
-            }
-
-           // This check runs after either branch, so null or empty text from either source hides
-           // the view; the click listener set above stays attached.
-           if (textView.getText().length() == 0 ) {
-                Log.w(getClass().getSimpleName(), "Missing text on CallToActionButton:" + product);
-                super.setVisibility(GONE);
             }
         }
     }
@@ -89,4 +87,31 @@
     public void setVisibility(int visibility) {
         throw new UnsupportedOperationException("Don't directly control visibility - use setProduct");
     }
+
+    /**
+     * The vod action's text if it has any, otherwise the product's plain text (may be empty)
+     */
+    private static CharSequence labelFor(ContentItem product) {
+        if (product.getVodAction() != null && !TextUtils.isEmpty(product.getVodAction().mText)) {
+            return product.getVodAction().mText;
+        }
+        return product.mCallToAction;
+    }
+
+    private void showAction(CharSequence label, View.OnClickListener listener) {
+        textView.setText(label);
+        view.setOnClickListener(listener);
+        // super is called because this class's setVisibility always throws.
+        super.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the view and drops the label and click listener of the last product
+     */
+    private void clearAction() {
+        textView.setText(null);
+        view.setOnClickListener(null);
+        // As in showAction, only super can change the visibility.
+        super.setVisibility(GONE);
+    }
 }
